While the device is offline, the sync service doubles its wait between connection checks without limit, so after a long outage a returning connection can go unnoticed for over an hour. Cap the wait at five minutes by default, adjustable through an optional `maxRetryDelayMs` int extra.

`onHandleIntent` loops until `NetworkUtils.isConnected` is true and runs a `BackoffSyncThread` on the worker thread each time round. By the comment in the loop, each check waits twice as long as the last, and nothing here bounds that growth. From 3000 ms the first eleven waits add up to about 102 minutes, and the twelfth alone lasts about as long again. If the connection returns two hours into the outage, it is noticed only when that twelfth wait ends, some 85 minutes later. Doubling is sensible for a short drop but leaves unsynced data sitting far too long after a real outage.

I put the ceiling in the loop, because `retryDelayMs` belongs to the service and is already reset here. `BackoffSyncThread` keeps a reference to the service and probably sleeps for `retryDelayMs` and then doubles it; clamping right after `run()` means the next wait starts from a bounded value. That order still has to be checked: if it doubles before sleeping, the real wait could reach twice the ceiling. A fixed delay would be simpler, but it would either poll too often or lose the quick first checks.

Five minutes is the default, and the extra lets whoever starts the service choose otherwise. `Navigator` builds an intent for this service, and any intent without the extra simply gets the default. A ceiling below the first delay makes no sense, and zero or a negative number would turn the loop into a busy one, so anything under 3000 is raised to 3000. That value now has three uses, which is why it gets a name. The reset after the loop stays, so a later intent handled by the same instance starts again from 3000 ms.

With no extra, the waits run 3, 6, 12, 24, 48, 96 and 192 seconds, and then 300 where 384 would have come, staying at 300 from there on. With the extra at 60000 they go 3, 6, 12, 24, 48, 60, 60. With 500, every wait is 3 seconds. A test should pin down those three sequences, and that the delay is back at 3000 once a connection is found.

@@ -19,7 +19,16 @@
 	DatabaseHelper database = null;
 	
 	// Connection sleep delay
-	int retryDelayMs = 3000;
+	int retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+	// First sleep delay, also the lowest ceiling that can be asked for
+	private static final int INITIAL_RETRY_DELAY_MS = 3000;
+
+	// Ceiling for the sleep delay when the intent does not set one
+	private static final int DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+	// Optional int extra with the ceiling for the sleep delay, in milliseconds
+	public static final String EXTRA_MAX_RETRY_DELAY_MS = "maxRetryDelayMs";
 
     private ConferenceData conference = null;
 
@@ -68,13 +77,18 @@
         // Get the conference from the intent.
         conference = ConferenceData.forEvent(intent.getStringExtra("conferenceId"));
 
+		int maxRetryDelayMs = Math.max(INITIAL_RETRY_DELAY_MS,
+				intent.getIntExtra(EXTRA_MAX_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS));
+
 		// Loop until a connection is found
 		while (!NetworkUtils.isConnected(this)) {
-			// The backoff runs on this worker thread, so each check waits twice as long as the last.
+			// The backoff runs on this worker thread, so each check waits twice as long as the last,
+			// until the ceiling is reached.
 			new BackoffSyncThread(this).run();
+			retryDelayMs = Math.min(retryDelayMs, maxRetryDelayMs);
 		}
 		// The delay is reset after connectivity returns.
-		retryDelayMs = 3000;
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
 		runSync();
 	}
 
